The time slot dialog on the schedule call screen always offers all eight hourly slots, even when today is the chosen date and some of those hours are already over. The user only learns a slot is unusable after tapping Submit and getting the "past timeslots" warning. Picking a date after a slot has the same problem. When today is the chosen date, slots that have already passed should look unavailable and not be selectable. Switching the date to today should drop a slot that has already passed, so the form never holds a choice the server would never get.

Today `timeSlotDialog` builds eight TextViews, `timeSlot1` to `timeSlot8`. Each click listener dismisses the dialog, copies the label into `etTime` and stores a fixed 24-hour value in `schtime`, from "10:00" to "17:00". Nothing in the dialog looks at `schDate`. The only protection against past slots is in the submit listener. It compares `schDate` with today's date formatted by `dateFormatter`. For today it then checks `date.getTime() > schDateTime.getTime()`, where `date` is the time of day captured in onCreate and `schDateTime` is the parsed slot. If the slot has passed, it shows `showMessageDialog`. The rule exists, but it only runs after the user has finished the form.

I want the dialog to apply that same rule up front. I'll add a small private helper that takes a slot string and returns true only when `schDate` is non-null, equals today's `dateFormatter` text, and `date` lies after the slot parsed with `sdf`. That mirrors the submit check exactly: same formatter, same strict greater-than, same reference time `date`. So a slot the dialog allows is never rejected by the submit check, and a slot the submit check would reject is disabled in the dialog. I considered comparing against a fresh `new Date()` instead. That would make the dialog disagree with the submit check, which still uses the stale `date`. Keeping one reference time is the smaller, more honest step. The submit check stays as it is as a backstop. I'll update the comment on `date` to say both places now measure against the opening moment.

In the dialog, I'll set all the listeners first, then walk the eight views alongside their eight values. Any past slot gets `setEnabled(false)` and a reduced alpha. A disabled View does not dispatch onClick even though `setOnClickListener` made it clickable, so the existing listeners need no changes. I'll use two parallel arrays rather than restructuring the eight listeners. The listeners' text and values stay exactly as they are, and the change stays local.

The second gap is order of input. If the user picks a slot before the date, the dialog had no date to judge by. So in `onDateSet`, after `schDate` is refreshed, I'll ask the helper about the current `schtime`. If it now counts as past, I'll set `schtime` to null, clear `etTime` through its Editable, and show a short toast. Setting `schtime` back to null routes a later submit into the existing "Please choose a date and a time slot" toast rather than a request. It reuses the null check that already guards submit.

Edge cases. If `schDate` is still null, the helper returns false and every slot stays enabled. That matches today's behaviour before a date is chosen. If `date` is null because the parse in onCreate failed, the helper also returns false instead of throwing. If a slot string fails to parse, it returns false too. A later date compares unequal to today's text, so nothing is disabled. Because `dateFormatter` uses Locale.US, the equality comparison is on the same text the picker writes into `schDate`.

Take a screen opened at 12:40 with today picked. The dialog currently offers 10:00 through 17:00, and choosing 12:00 leads to the warning on submit. With the change, 10:00, 11:00 and 12:00 are dimmed and cannot be tapped, because 12:40 is later than each of them. 13:00 stays enabled because 12:40 > 13:00 is false, and it submits as before. In a second case, the user picks 11:00 first and then picks today's date, again at 12:40. The field clears, a toast asks for another slot, and `schtime` is null again. Picking tomorrow instead keeps 11:00 untouched.

Nothing outside this class changes. The request body, the agent type dialog and the success path are untouched, and the dashboard still starts this screen with a plain Intent. A test should cover several points. At a fixed opening time with today's date, exactly the earlier slots should be disabled. A slot equal to the opening minute stays enabled, because the comparison is strict. Choosing a later date disables nothing. Switching to today after a past slot clears both `etTime` and `schtime`.

@@ -86,7 +86,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     /**
      * Holds the time of day when the screen was created; it is not refreshed, so the past-slot
-     * check measures against the moment the activity opened.
+     * check on submit and the slot dialog both measure against the moment the activity opened.
      */
     Date date = null;
     Date schDateTime = null;
@@ -326,6 +326,13 @@
                 etDate.setText(dateValue);
                 // Read back from the field so schDate always equals the text the user sees.
                 schDate= etDate.getText().toString();
+                // Switching to today can leave an already chosen slot in the past; it is cleared
+                // so the user picks again instead of meeting the warning on submit.
+                if (schtime != null && isPastSlotForToday(schtime)) {
+                    schtime = null;
+                    etTime.getText().clear();
+                    Toast.makeText(context, "The chosen time slot has passed, please pick another", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -384,7 +391,8 @@
     /**
      * Opens a dialog of eight hourly slots from 10:00 to 17:00; each shows its layout label in
      * etTime and stores a 24-hour value in schtime, which is what the past-slot check and the
-     * request use.
+     * request use. When today is the picked date, slots that have already passed are shown
+     * dimmed and cannot be tapped.
      */
     private void timeSlotDialog() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -478,11 +486,42 @@
                 }
             });
 
+            // Same rule as the submit check: on today's date, slots before the opening time are
+            // dimmed and disabled, so a disabled slot never reaches onClick.
+            TextView[] slotViews = {timeSlot1, timeSlot2, timeSlot3, timeSlot4, timeSlot5, timeSlot6, timeSlot7, timeSlot8};
+            String[] slotValues = {"10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00"};
+            for (int i = 0; i < slotViews.length; i++) {
+                if (isPastSlotForToday(slotValues[i])) {
+                    slotViews[i].setEnabled(false);
+                    slotViews[i].setAlpha(0.4f);
+                }
+            }
+
 
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             dialog.show();
 
+    }
+
+    /**
+     * True when schDate is today's date and the given "HH:mm" slot lies before the time of day
+     * held in date, matching the check the submit listener applies.
+     */
+    private boolean isPastSlotForToday(String slot) {
+        if (schDate == null || date == null) {
+            return false;
+        }
+        String currentDate = dateFormatter.format(Calendar.getInstance().getTime());
+        if (!schDate.equals(currentDate)) {
+            return false;
+        }
+        try {
+            Date slotTime = sdf.parse(slot);
+            return date.getTime() > slotTime.getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
